Loading a GaussianBlurModel through Glide never produces an image. The fetcher throws a NullPointerException as soon as a load starts, and the model has no way to say which bitmap to blur or how strongly. We want such loads to work: a model supplies its source bitmap and blur radius, and Glide gets back the blurred result, computed on the dedicated blur thread. A load that has no source, is cancelled, or comes after that thread has quit should be reported as a failed load, not thrown. Existing model subclasses must keep compiling.

GaussianBlurDataFetcher is built with a model and a Handler, yet its loadData consists of a single throw of NullPointerException. The model argument is a plain constructor parameter that is not kept, and cancel is empty. So the blur thread described in the header exists, every fetcher holds a Handler on it, and nothing is ever posted there. I know the factory is registered for this model class in the app's Glide module, so any request with such a model ends in that throw.

The deeper cause sits in GaussianBlurModel, an abstract class with no body. Even a willing fetcher has nothing to ask it for. The model therefore needs two things: a bitmap to start from and a strength. I give it loadSource, returning a nullable Bitmap, and blurRadius, an Int. Making them abstract would be the stricter choice, but any subclass elsewhere in the program would stop compiling. Open members that default to null and 0 avoid that, short of a subclass that already declares a member of the same name, which still has to be checked.

The work belongs on the handler's thread, since that is what the fetcher was given it for. loadData posts one task, which loads the source, blurs it and reports to the callback. Calling loadSource there as well, and not in loadData itself, keeps decoding and blurring together and gives implementers one clear rule about which thread they run on. The cost is that blurs run one after another, which I accept because each one holds several full-size pixel arrays over its lifetime.

Every path should answer the callback once. I wrap only the loading and blurring in runCatching and hand the outcome over through fold, so an exception thrown by onDataReady itself is not mistaken for a blur failure and answered a second time. runCatching also takes in errors such as OutOfMemoryError, which is a realistic risk with wallpaper-sized bitmaps and would otherwise escape on the blur thread. As onLoadFailed wants an Exception, anything that is not one is wrapped in a RuntimeException. If post returns false, the looper has quit and the task will never run, so loadData reports the failure directly.

For cancellation I use a volatile flag, because cancel probably arrives on a different thread from the one doing the blur. Removing the queued task from the handler is the other option, but then the callback would never hear anything. With the flag, a queued task still runs, fails its first check and reports at once. The flag is checked again before each of the three rounds, so a blur already under way stops at the next round and does not finish work nobody wants. A load with radius 0 that is cancelled while loadSource is running still delivers its bitmap, which is harmless.

For the blur itself I use repeated box averaging in plain Kotlin, which needs no new dependency. Three rounds in each direction come close to a Gaussian curve. A running sum makes the cost per pixel independent of the radius, apart from filling the first window of each row. blurRows writes its output with rows and columns swapped, so a nested pair of calls, the second with height and width exchanged, handles both axes and restores the layout. Coordinates beyond a row are clamped to its edge pixel, so borders do not darken.

Take an opaque image one pixel high and five wide, whose red values are 0, 0, 255, 0, 0, with radius 1. Today loadData throws before anything is read. With the new code the first round gives 0, 85, 85, 85, 0, the second 28, 56, 85, 56, 28, and the third 37, 56, 65, 56, 37, with integer division throughout. The vertical half of each round changes nothing, because every window repeats the same single pixel, and alpha stays 255. A model that overrides neither member also throws today. It will instead reach onLoadFailed with an IllegalStateException saying there is no source bitmap.

A few limits are worth knowing. getPixels returns colours that are not premultiplied, and the channels are averaged independently, so colour from transparent pixels can bleed into visible neighbours. Wallpaper images are most likely opaque, so I leave that alone. A hardware bitmap cannot be read with getPixels, and that exception becomes a failed load. A radius of zero or less returns the source itself with no copy.

Requests are keyed by an ObjectKey of the model, so the radius now matters to equality. Two models that differ only in radius but compare equal would share one cached result, and the second would show the wrong strength. The fetcher cannot enforce this, so the model's documentation states it. The header comment should also mention what the thread is now used for.

Tests should pin the five-pixel row above, a flat colour that comes back unchanged, and a non-square bitmap that keeps its width and height, since that is where a mistake in the axis swap would show. Others should check that a null source, a throwing loadSource, a cancel before the task runs and a handler whose looper has quit each give exactly one onLoadFailed and no onDataReady. A last one should confirm that radius 0 delivers the very bitmap the model supplied.

@@ -2,7 +2,8 @@
  * Supplies Glide with a ModelLoader that maps GaussianBlurModel objects to Bitmaps. The factory
  * owns a HandlerThread and starts it when build finds no usable one, and quits it on teardown.
  * Each loader it builds, and each fetcher that loader creates, holds a Handler on that thread's
- * looper. Requests are keyed by an ObjectKey of the model object.
+ * looper, where the fetcher loads and blurs the model's source bitmap. Requests are keyed by an
+ * ObjectKey of the model object.
  */
 package com.oplus.wallpapers.business.themeedit.toolkit.glide
 
@@ -45,25 +46,91 @@
 
     private class GaussianBlurHandlerThread : HandlerThread("GaussianBlurHandlerThread")
 
-    abstract class GaussianBlurModel
+    /**
+     * Describes what to blur. Equality must cover both the source and the radius, because models
+     * that compare equal share a cache entry.
+     */
+    abstract class GaussianBlurModel {
+
+        /** Radius in pixels of each averaging pass. Zero or less leaves the source as it is. */
+        open val blurRadius: Int get() = 0
+
+        /** Returns the bitmap to blur, or null if there is none. Called on the blur thread. */
+        open fun loadSource(): Bitmap? = null
+    }
 
     class GaussianBlurDataFetcher(
-        gaussianBlurModel: GaussianBlurModel,
+        private val gaussianBlurModel: GaussianBlurModel,
         private val handler: Handler
     ) : DataFetcher<Bitmap> {
+
+        @Volatile
+        private var cancelled = false
 
         override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
 
         override fun getDataSource(): DataSource = DataSource.LOCAL
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
-            throw NullPointerException()
+            val posted = handler.post {
+                runCatching { loadBlurred() }.fold(
+                    { callback.onDataReady(it) },
+                    { callback.onLoadFailed(it as? Exception ?: RuntimeException(it)) }
+                )
+            }
+            // post returns false once the looper has quit, and the task then never runs.
+            if (!posted) {
+                callback.onLoadFailed(IllegalStateException("Blur thread has quit"))
+            }
         }
 
         override fun cancel() {
+            cancelled = true
         }
 
         override fun cleanup() {
+        }
+
+        private fun loadBlurred(): Bitmap {
+            check(!cancelled) { "Blur was cancelled" }
+            val source = checkNotNull(gaussianBlurModel.loadSource()) { "No source bitmap to blur" }
+            val radius = gaussianBlurModel.blurRadius
+            if (radius <= 0) return source
+            val width = source.width
+            val height = source.height
+            var pixels = IntArray(width * height)
+            source.getPixels(pixels, 0, width, 0, 0, width, height)
+            // Three rounds of averaging come close to a Gaussian. Each blurRows call swaps the
+            // axes, so a pair of calls covers both and restores the layout.
+            repeat(3) {
+                check(!cancelled) { "Blur was cancelled" }
+                pixels = blurRows(blurRows(pixels, width, height, radius), height, width, radius)
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * Averages every pixel with its neighbours in the row, repeating the edge pixels, and
+         * returns the result with rows and columns swapped.
+         */
+        private fun blurRows(source: IntArray, width: Int, height: Int, radius: Int): IntArray {
+            val target = IntArray(source.size)
+            val window = 2 * radius + 1
+            for (y in 0 until height) {
+                for (shift in 0..24 step 8) {
+                    fun channel(x: Int): Int =
+                        source[y * width + x.coerceIn(0, width - 1)] ushr shift and 0xFF
+
+                    var sum = 0
+                    for (x in -radius..radius) sum += channel(x)
+                    for (x in 0 until width) {
+                        val index = x * height + y
+                        target[index] = target[index] or (sum / window shl shift)
+                        sum += channel(x + radius + 1) - channel(x - radius)
+                    }
+                }
+            }
+            return target
         }
     }
 
